Restoring a queued telemetry request from its stored JSON lets damaged records through. If the stored payload text is cut short or is not a JSON object, fromJson still returns an item, and that item later throws when it is written out with its payload embedded. A negative attempt count is also taken as it stands, which would give the request extra retries. A record with an unusable payload should be refused like any other invalid record, and a negative attempt count should be read as zero. Sound records must restore exactly as they do now.

The weakness sits between the two directions of the conversion. When fromJson reads payload_json, it only asks for a non-blank string and returns null otherwise. toJson, when includePayload is set, passes the same string to JSONObject(payloadJson), which throws JSONException for anything that is not a JSON object. So the reading side accepts a value that the writing side cannot handle, and the failure surfaces far from the damaged record that caused it.

Take a record whose payload_json holds the truncated text {"event":"start" with no closing brace, and whose other fields are fine. Today the text is not blank, so fromJson returns an item carrying it, and toJson with the payload embedded then throws. With the change, fromJson tries the parse, it fails, and the result is null. The text [1,2] goes the same way: it is well-formed JSON, but an array cannot become a JSONObject, so it is refused as well.

The second gap is the retry count. json.optInt("attempt_count", 0) supplies 0 only when the value is missing or unusable as a number, so a stored -3 comes back as -3. Whatever compares the count with a retry limit probably then allows three more tries than intended. Under the new lines -3 becomes 0, while a stored 2 is still 2 and a missing value is still 0.

I considered making toJson tolerant instead, by catching the exception and leaving the payload key out. That would hide the damage: the output would lack a field that was explicitly asked for, and the broken item would stay in circulation. fromJson already answers null for a record it cannot use, so refusing the payload there follows the convention in place. The direct constructor remains open to any string, so toJson can still throw for an item built that way, and its comment should say exactly that.

The two problems deserve different answers. Without a readable payload there is nothing useful to send, so the whole record goes. A wrong attempt count leaves the request itself intact, and dropping telemetry over a bookkeeping number would be harsher than necessary. Falling back to the value already used for a missing count is the mild choice. I leave version alone, because nothing here says which versions are acceptable.

The check should use the same JSONObject constructor that toJson uses, not a test for a leading and trailing brace. Sharing the parser means both sides agree on what counts as an object, including any leniency it has. The parsed result is thrown away and the original string is kept in payloadJson, so the stored text is not reformatted and the raw payload_json value survives a round trip unchanged. The price is one extra parse per restored item, which should be acceptable for telemetry payloads, as they are probably small.

Callers will notice one thing: fromJson can now return null for records it used to accept. The null result already exists in its contract, and the offline store's queueItems yields a list of non-null items, so it probably skips nulls already; that is worth confirming. An array payload that was only ever written without embedding would also be refused from now on. I accept that, since the format offers to embed the payload as an object and such a record can never satisfy it. The description at the top of the file must mention both new rules.

Tests should pin down that truncated text, an array and plain words in payload_json each give null, and that {} is still accepted. A sound record should restore with its payload string identical, and toJson with the payload embedded should succeed on the result. For the count, -3 should give 0, 2 should give 2, and an absent value should give 0. One more case should confirm that a directly constructed item with bad payload text still throws from toJson when embedding.

@@ -1,8 +1,9 @@
 /*
  * Represents one queued telemetry request, with its target url, the serialized payload, the queue
  * timing and a retry count, and converts it to and from JSON. fromJson returns null if any
- * required string is blank or either timestamp is not positive. toJson can also embed the payload
- * as a parsed object.
+ * required string is blank, if the payload text is not a JSON object, or if either timestamp is
+ * not positive. It reads a negative retry count as 0. toJson can also embed the payload as a
+ * parsed object, which works for every item that fromJson returns.
  */
 package com.torlatia.ctv.core.offline
 
@@ -33,8 +34,9 @@
             put("expires_at_ms", expiresAtMs)
             put("attempt_count", attemptCount)
             // With includePayload the payload appears twice: once as the raw payload_json string
-            // and once as a parsed object. JSONObject(payloadJson) throws JSONException if the
-            // stored text is not a JSON object.
+            // and once as a parsed object. fromJson only returns items whose payload parses, but
+            // an item constructed directly may hold any text, and JSONObject(payloadJson) throws
+            // JSONException if that text is not a JSON object.
             if (includePayload) {
                 put("payload", JSONObject(payloadJson))
             }
@@ -47,10 +49,15 @@
             val fingerprint = json.optNonBlankString("fingerprint") ?: return null
             val eventKey = json.optNonBlankString("event_key") ?: return null
             val url = json.optNonBlankString("url") ?: return null
-            val payloadJson = json.optNonBlankString("payload_json") ?: return null
+            // A payload that toJson could not embed again makes the whole record unusable.
+            val payloadJson = json.optNonBlankString("payload_json")
+                ?.takeIf { isJsonObject(it) }
+                ?: return null
             val queuedAtMs = json.optPositiveLong("queued_at_ms") ?: return null
             val expiresAtMs = json.optPositiveLong("expires_at_ms") ?: return null
-            // A missing version defaults to 1 and a missing attempt_count to 0.
+            // A missing version defaults to 1 and a missing attempt_count to 0. A negative
+            // attempt_count is also read as 0, so that a damaged record gains no extra retries
+            // and the request itself is not lost.
             return NativeTelemetryQueueItem(
                 version = json.optInt("version", 1),
                 screenId = screenId,
@@ -60,8 +67,19 @@
                 payloadJson = payloadJson,
                 queuedAtMs = queuedAtMs,
                 expiresAtMs = expiresAtMs,
-                attemptCount = json.optInt("attempt_count", 0),
+                attemptCount = json.optInt("attempt_count", 0).coerceAtLeast(0),
             )
+        }
+
+        // Uses the same parser as toJson, so both directions agree on what a JSON object is. The
+        // parsed result is dropped because the item keeps the original text.
+        private fun isJsonObject(text: String): Boolean {
+            return try {
+                JSONObject(text)
+                true
+            } catch (e: JSONException) {
+                false
+            }
         }
     }
 }
